Price stores its change rate as a bare int, and every screen that shows it repeats the same work: divide by 100, check the sign to choose a colour, then format the number. The model should offer the change rate as a percentage, its direction, and ready-to-show text with an explicit sign and two decimals, so all views show it the same way and exactly.

Today `delta` is a public int with only the comment 百分比率, and the model does nothing more with it than write it to and read it from the Parcel and print it in `toString`. The list and detail view holders each compute `(float) (mModel.delta / 100.0)` and branch on `delta == 0` and `delta > 0` to pick colours. So the int is probably hundredths of a percent, but that is never stated, and any new view has to rebuild the same conversion.

I want three small read-only accessors on `Price`. The first is `getDeltaPercent()`, which returns `delta / 100.0` as a double, the same sum the views already do. The second is `getTrend()`, which returns `Integer.signum(delta)`: 1 when rising, -1 when falling, 0 when flat. The third is `getDeltaText()`, which gives display text such as "+1.23%". The javadoc of `getDeltaPercent()` states the hundredths reading, so the scale is written down next to code that depends on it. These are methods, not new fields, so the Parcel layout, `CREATOR` and `toString` stay as they are. Saved or passed parcels are not affected.

For the text I avoid `String.format` on the double, for two reasons. It depends on the locale, and it goes through floating point, which clashes with how carefully this class avoids rounding: `price` is even kept as a string for that reason. `BigDecimal.valueOf(delta, 2)` reads the int as an unscaled value with scale 2, so `toPlainString()` gives the exact digits with no rounding and no locale. That needs a `java.math.BigDecimal` import, the only other place that changes. A plus sign goes in front only when `delta > 0`. Negative values already carry their minus sign, and zero stays unsigned.

Some example values. With `delta` 123, the views today get 1.23f. Under the new code, `getDeltaPercent()` gives 1.23, `getTrend()` gives 1 and `getDeltaText()` gives "+1.23%". With `delta` -5, they give -0.05, -1 and "-0.05%". With 0 they give 0.0, 0 and "0.00%". Extreme ints are safe, because `BigDecimal.valueOf` takes a long, so `Integer.MIN_VALUE` formats as "-21474836.48%" without overflow.

The existing view holders keep compiling and behave as before, since nothing they read changes. Moving them onto the new accessors can come later. A unit test should pin down the three sample values above for each accessor, the lack of a sign on zero, and the exact two-decimal text for a value like 100, which should give "+1.00%" and not "+1%".

@@ -6,6 +6,8 @@
 package org.dalrorix.blocknew.models;
 
 import android.os.Parcel;
+
+import java.math.BigDecimal;
 
 public class Price extends Model {
 
@@ -76,6 +78,30 @@
     };
 
     /**
+     * Change rate as a percentage. The delta field holds hundredths of a percent, so 123 means
+     * 1.23 percent.
+     */
+    public double getDeltaPercent() {
+        return delta / 100.0;
+    }
+
+    /**
+     * Direction of the change: 1 when rising, -1 when falling, 0 when flat.
+     */
+    public int getTrend() {
+        return Integer.signum(delta);
+    }
+
+    /**
+     * Change rate as display text with two decimals and a percent sign, for example "+1.23%",
+     * "-0.05%" or "0.00%". Built from the int without floating point, so it never rounds.
+     */
+    public String getDeltaText() {
+        String text = BigDecimal.valueOf(delta, 2).toPlainString() + "%";
+        return delta > 0 ? "+" + text : text;
+    }
+
+    /**
      * Lists the flat fields for logging and leaves out the nested coin and exchange and the three
      * timestamps; null values print as the word null.
      */
